The helpers that drive the survey screens in tests fail badly when a test gets something wrong. A misspelled config code is silently ignored, so the test runs against default settings. A config without "=" dies with an index exception. Asking for an answer row that does not exist waits in vain. An unknown point says only "no point N". A missing list row or a missing survey ends in a bare null or index exception. I want each of these to fail at once, with a message that says what was asked and what is there. Tests should also be able to check answers and the number of surveys when more than one survey is created.

This support class is what every survey test leans on. It starts the API server on modified data, launches the activity and then drives the dialogs. Because every test goes through it, a vague failure here costs time in every test. When a test goes wrong, the message the helper gives is usually the only clue. Today several helpers either give no clue or make a wrong test look right.

The worst case is in startServer. Each config string is split on the first "=". The loop then walks the "configs" array of the data and overwrites the value wherever the code matches. Nothing notes whether any entry matched. A call like startServer("surveyTimout=5"), with a typo in the code, changes nothing. The server starts with the default value, and the test goes on asserting behaviour under settings it never got. If the string has no "=" at all, split returns one element and kv[1] throws ArrayIndexOutOfBoundsException. That exception does not mention the config at all. I want both cases to throw IllegalArgumentException. A missing "=" should say the string is not code=value. An unmatched code should name the code and list the codes the data does hold, so a typo is obvious.

Should the helper add the config when the code is missing, rather than reject it? I think not. The data is meant to copy what the real service returns, and the SDK only reads codes it knows. A test that truly needs an extra config can already add it through the Consumer overload, since that change runs before the configs are applied. So the strict check blocks nothing a test legitimately does. I keep the loop setting every matching entry, as it does now, and only track whether one matched. For the list of codes I add a small private static helper placed next to form and answers. It joins the "code" of each config with ", ", in the same style storedAnswers already uses.

The dialog helpers come next. top() takes the last element of showing(). When nothing is showing, that throws IndexOutOfBoundsException with index -1. A test that calls assertSame(reasons, top()) after the activity has closed every dialog gets that index exception instead of an assertion. I make top() throw an AssertionError saying no dialog is showing. Inside awaitTop and awaitNextSection, top() is only called after checking that showing() is not empty, so the waiting conditions behave as before.

For awaitTop and awaitNextSection, I don't know exactly how SurveyHost.waitUntil gives up. Probably it throws once its time runs out. Whatever it throws says only that a condition stayed false. It does not say which dialog the test wanted or which ones were up. I wrap both waits in a catch of RuntimeException and AssertionError and rethrow an AssertionError. That error names the wanted class, or the current section for awaitNextSection, and lists what is showing, and it keeps the original as the cause. The listing comes from a new protected describeShowing(). It gives the simple class names of the showing dialogs, bottom first, or "no dialog". It is protected so a test can use it in its own messages. An Error other than AssertionError still passes through untouched, and a successful wait returns exactly what it returns today.

Here is how choose() fails today. It fetches the RecyclerView with id rvChooseWhy and waits for findViewHolderForAdapterPosition(position) to be non-null. Suppose the test asks for position 7 in a section with three answers. No holder will ever exist, so the test waits out the whole timeout and then fails on the wait. I check the position against the adapter's item count before waiting. I treat a missing adapter as zero rows, and position 7 then fails at once with "no answer row 7, the section has 3". A negative position fails the same way. Positions inside the range go through the same wait and click as before.

point() searches the children of llStar, llRowOne and llRowTwo for one whose id equals the value. If none matches, it throws "no point " plus the value. I keep that wording as the start of the message. While scanning, I also collect every child id. For a star section with ids 1 to 5, point(stars, 6) then reads "no point 6, only 1, 2, 3, 4, 5". When the rows are empty it reads "no point 6, the section shows none". That tells the test author at once whether they asked for the wrong value or reached the wrong kind of section. The matching, the click, the wait and the returned view stay the same.

row() dereferences findViewHolderForAdapterPosition directly. That holder is null when the position was never laid out, so the caller sees a NullPointerException. I keep the holder in a local and, if it is null, throw an AssertionError. The message gives the position, how many children the list shows, and how many items the adapter has. show() waits until the child count equals the item count, so this mostly catches positions past the end. It also covers a test that swaps adapters afterwards.

storedAnswers() always takes the first entry of server.surveys(). When no survey was created, that throws IndexOutOfBoundsException. A test that expects answers but hit a refusal path deserves "no survey was created" instead. Flows that create more than one survey also have no way to check anything past the first. I add storedAnswers(int survey), which takes the index of the survey in creation order. It checks the index against the size of the list and throws an AssertionError that gives the index asked for and the number created. storedAnswers() becomes storedAnswers(0), so PopupSurveyTest's assertEquals on its one survey gets the same string as before, including null when the server stored no answers for it. I also add surveysCreated(), returning the size of that list. A test can then pin down that a flow created exactly one survey, or none, instead of inferring it from an exception.

I'm careful about the type of server.surveys(). The existing code calls get(0) and then get("surveyId") on the result. That makes it a List of objects with a get(String), most likely JsonObject. To avoid depending on that, I don't declare a local of that type. I only call size() and get(int) on it, as a List allows.

Callers will notice a few changes. A config string with an unknown code or no "=" now makes startServer throw instead of running. top() with nothing showing, storedAnswers() with no survey, row() at an unlaid position, choose() out of range, and timed-out waits now all throw AssertionError with a description. Before they threw index, null or wait errors. Apart from startServer with an unknown code, which ran before, all of these were failures before and stay failures. No check gets looser, and apart from startServer with an unknown code, every call that succeeds today returns the same value.

I leave view(), click() and type() alone. Some test may assert on a view being absent or clicked while disabled, and changing what those return or do could quietly alter such a test. Their failures are also less opaque, since a null view there surfaces directly at the caller's line.

A small test of the support itself should pin this down. Starting with a misspelled config must throw IllegalArgumentException naming the code. Choosing row 7 in a three-row reasons section must fail at once rather than after the wait. Pointing at 6 in a five-star section must list 1 through 5. storedAnswers(1) after a single survey must report that one survey was created. The existing PopupSurveyTest assertion on "q1=9|3, q3=Có|7" must still pass unchanged.

@@ -47,10 +47,18 @@
         change.accept(data);
         for (String config : configs) {
             String[] kv = config.split("=", 2);
+            if (kv.length != 2) {
+                throw new IllegalArgumentException("config \"" + config + "\" is not code=value");
+            }
+            boolean found = false;
             for (JsonElement e : data.getAsJsonArray("configs")) {
                 if (e.getAsJsonObject().get("code").getAsString().equals(kv[0])) {
                     e.getAsJsonObject().addProperty("value", kv[1]);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no config \"" + kv[0] + "\" in the server's data, only " + configCodes(data));
             }
         }
         Path file = Files.createTempFile("survey-data", ".json");
@@ -71,6 +79,15 @@
                 .getAsJsonArray("questionDTOs").get(0).getAsJsonObject().getAsJsonArray("answerDTOs");
     }
 
+    /** The codes of the configs in the server's data, for messages. */
+    private static String configCodes(JsonObject data) {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement e : data.getAsJsonArray("configs")) {
+            out.append(out.length() == 0 ? "" : ", ").append(e.getAsJsonObject().get("code").getAsString());
+        }
+        return out.toString();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -93,18 +110,43 @@
     /** Waits for the dialog of that class to be the one on top, and returns it. */
     @SuppressWarnings("unchecked")
     protected <T extends DialogFragment> T awaitTop(Class<T> type) {
-        SurveyHost.waitUntil(() -> !showing().isEmpty() && type.isInstance(top()));
+        try {
+            SurveyHost.waitUntil(() -> !showing().isEmpty() && type.isInstance(top()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + type.getSimpleName() + " on top, showing " + describeShowing(), e);
+        }
         return (T) top();
     }
 
     protected DialogFragment top() {
         List<DialogFragment> showing = showing();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
         return showing.get(showing.size() - 1);
+    }
+
+    /** The classes of the dialogs showing, bottom first, for messages. */
+    protected String describeShowing() {
+        List<DialogFragment> showing = showing();
+        if (showing.isEmpty()) {
+            return "no dialog";
+        }
+        StringBuilder out = new StringBuilder();
+        for (DialogFragment dialog : showing) {
+            out.append(out.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** Waits for a new survey section dialog above the given one. */
     protected SurverDialog awaitNextSection(DialogFragment current) {
-        SurveyHost.waitUntil(() -> !showing().isEmpty() && top() instanceof SurverDialog && top() != current);
+        try {
+            SurveyHost.waitUntil(() -> !showing().isEmpty() && top() instanceof SurverDialog && top() != current);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for a section above " + current.getClass().getSimpleName()
+                    + ", showing " + describeShowing(), e);
+        }
         return (SurverDialog) top();
     }
 
@@ -124,6 +166,10 @@
     /** Taps the answer row at that position of a choice section. */
     protected static void choose(DialogFragment dialog, int position) {
         RecyclerView list = view(dialog, R.id.rvChooseWhy);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no answer row " + position + ", the section has " + count);
+        }
         SurveyHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         SurveyHost.waitUntil(() -> true);
@@ -131,6 +177,7 @@
 
     /** Taps the number box or star with that value in a point section. */
     protected static View point(DialogFragment dialog, int value) {
+        StringBuilder found = new StringBuilder();
         for (int row : new int[]{R.id.llStar, R.id.llRowOne, R.id.llRowTwo}) {
             LinearLayout layout = view(dialog, row);
             for (int i = 0; i < layout.getChildCount(); i++) {
@@ -139,9 +186,11 @@
                     SurveyHost.waitUntil(() -> true);
                     return layout.getChildAt(i);
                 }
-            }
-        }
-        throw new AssertionError("no point " + value);
+                found.append(found.length() == 0 ? "" : ", ").append(layout.getChildAt(i).getId());
+            }
+        }
+        throw new AssertionError("no point " + value
+                + (found.length() == 0 ? ", the section shows none" : ", only " + found));
     }
 
     protected static void type(DialogFragment dialog, String text) {
@@ -150,7 +199,22 @@
 
     /** The answers the stand-in stored for the one survey created, as "questionId=answer|answerId". */
     protected String storedAnswers() {
-        JsonArray answers = server.answers(server.surveys().get(0).get("surveyId").getAsString());
+        return storedAnswers(0);
+    }
+
+    /** How many surveys the server has created. */
+    protected int surveysCreated() {
+        return server.surveys().size();
+    }
+
+    /** As storedAnswers(), for the survey created at that place in order, counting from 0. */
+    protected String storedAnswers(int survey) {
+        int count = surveysCreated();
+        if (survey < 0 || survey >= count) {
+            throw new AssertionError(count == 0 ? "no survey was created"
+                    : "no survey " + survey + ", the server created " + count);
+        }
+        JsonArray answers = server.answers(server.surveys().get(survey).get("surveyId").getAsString());
         if (answers == null) {
             return null;
         }
@@ -181,7 +245,13 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at " + position + ", the list shows "
+                    + list.getChildCount() + " of " + count);
+        }
+        return holder.itemView;
     }
 
     protected ConfirmSurveyDialog awaitInvitation() {
